The permission mask on an AddRoleDef request accepts any BigInteger, although the schema types it as unsignedLong. A negative value, such as a signed long bit pattern passed through `BigInteger.valueOf`, or anything above 2^64 − 1 is stored without complaint. It is then written into the request, and the failure only shows up later as a server-side fault that is hard to trace back to its cause.

Setting the mask should fail at once, with a clear message, when the value falls outside the unsignedLong range. Valid values, including the full 64-bit maximum, must keep working, and leaving the mask unset must still be possible.

The class holds three fields that are marshalled in a fixed order: `roleName`, `description` and `permissionMask`. The mask is a `BigInteger` marked `@XmlSchemaType(name = "unsignedLong")` and `@XmlElement(required = true)`. The field comment says callers "must set a non-null, non-negative value". Nothing enforces this. `setPermissionMask` assigns whatever it receives, so the unsignedLong constraint is only a promise in a comment.

I think this gap is real and easy to fall into. The natural source of a 64-bit permission mask in Java is a `long`. Any mask with the top bit set is negative as a `long`, and `BigInteger.valueOf` keeps that sign. With the present lines, `setPermissionMask(BigInteger.valueOf(-1L))` stores −1, and the marshaller writes `-1` into the `permissionMask` element. That is not a valid unsignedLong. The caller meant 18446744073709551615, but they get a rejected SOAP call far from where the mistake was made. The other end fails the same way. `BigInteger.ONE.shiftLeft(64)`, which is 18446744073709551616, is stored and written as is, one past the largest legal value.

The fix belongs at the point where a caller hands the value in, which is the setter. The annotations only describe the schema type. They do not constrain the Java value, so I cannot rely on them. Checking at marshal time would need a listener or an adapter, and that changes how the class takes part in serialization. The field's behaviour on the wire should stay untouched. A setter check leaves the field, its annotations, the `propOrder` and the element names exactly as they are, so nothing a server depends on changes.

For the range, I add a private constant for the top of the unsignedLong range, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. Writing the decimal literal out would be easy to get wrong, while the shift states the intent directly. The bottom bound needs no constant: `signum() < 0` is the exact test for "below zero". The check lives in a small private static helper, and the setter calls it before assigning. If the value is rejected, the previous mask stays in place rather than being half-updated.

Null needs a deliberate choice. The schema requires the element, but the getter comment already documents that the mask is null until set. Callers may also reasonably pass null to clear a value before filling it in again. This task is about values outside the numeric range, not about absence, so null passes the helper unchanged. The setter still accepts it exactly as it does today. Only the field comment needs mending: it should say that callers must supply a non-null value and that the setter rejects anything outside the unsignedLong range. The "non-negative" wording becomes something the code actually guarantees.

The exception type is `IllegalArgumentException`, which is what an out-of-range argument calls for, and it needs no import. The messages name the field and include the offending value. For the negative case, the message also explains the usual cause, a signed 64-bit pattern, so the caller knows to convert it as unsigned. That hint is the difference between a quick fix and a search through SOAP faults. For the upper case, the message prints the maximum, so the limit is visible without reading the source.

Here is how the example inputs change. `BigInteger.valueOf(-1L)` is stored today. Afterwards it throws, with a message saying the mask must not be negative and showing −1. `BigInteger.ONE.shiftLeft(64)` is stored today. Afterwards it throws, with a message reporting 18446744073709551616 against the maximum 18446744073709551615. The boundary values behave the same before and after: `BigInteger.ZERO` and `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)` are both accepted and stored, and `getPermissionMask` returns them unchanged. An ordinary mask such as `BigInteger.valueOf(0x7FFFFFFFL)` is also unaffected.

The setter's Javadoc gains a `@throws` clause so the new failure is documented where callers look. I also add a sentence to the class comment stating that the setter enforces the unsignedLong range. JAXB is configured with `XmlAccessType.FIELD`, so unmarshalling fills the field directly and does not go through the setter. The check therefore only guards values supplied by Java callers, and the comments should not claim more than that. Responses parsed from the wire are probably in range anyway, since the parser reads them as unsignedLong text, but that depends on the server and is not something this class should police.

I change nothing else. `roleName` and `description` remain optional and unchecked, because the schema gives them `minOccurs="0"` and no further restriction. The getter remains a plain accessor, and its "Null until set" comment stays true. No public name changes, and the only new members are private, so code that constructs the request today compiles and behaves the same as long as its masks are in range.

A test should check both boundaries as accepted: zero and 2^64 − 1. It should check both first values past the boundaries as rejected: −1 and 2^64. After a rejected call, the getter should still return the previously set mask. A null argument should still be accepted and leave the getter returning null. It is also worth asserting that a long with the top bit set, converted through `BigInteger.valueOf`, is rejected. The same bits, converted as unsigned (for example via `new BigInteger(Long.toUnsignedString(bits))`), should be accepted. That pins down the exact mistake this guard is meant to catch.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #setPermissionMask(BigInteger)} rejects values outside the unsignedLong range
+ * (0 to 18446744073709551615), so an invalid mask fails when it is set rather than when the
+ * request reaches the server.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +43,19 @@
 @XmlRootElement(name = "AddRoleDef")
 public class AddRoleDef {
 
+    /**
+     * Largest value the unsignedLong permissionMask element can carry (2^64 - 1).
+     */
+    private static final BigInteger MAX_PERMISSION_MASK =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // The optional strings are left out of the request when null, and propOrder fixes their wire
     // order.
     protected String roleName;
     protected String description;
     // unsignedLong runs up to 18446744073709551615, beyond the range of long, hence BigInteger.
-    // The schema requires the element, so callers must set a non-null, non-negative value.
+    // The schema requires the element, so callers must set a non-null value; the setter rejects
+    // anything outside the unsignedLong range.
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger permissionMask;
@@ -116,10 +127,35 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     within the unsignedLong range, or null to leave the mask unset
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
      *     
      */
     public void setPermissionMask(BigInteger value) {
+        checkPermissionMask(value);
         this.permissionMask = value;
     }
 
+    /**
+     * Checks that a permission mask fits the unsignedLong range of the schema. A negative value
+     * usually means a signed 64-bit pattern was passed through {@link BigInteger#valueOf(long)};
+     * such masks have to be converted as unsigned first.
+     */
+    private static void checkPermissionMask(BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "permissionMask must not be negative (convert signed 64-bit masks as unsigned): "
+                + value);
+        }
+        if (value.compareTo(MAX_PERMISSION_MASK) > 0) {
+            throw new IllegalArgumentException(
+                "permissionMask exceeds the unsignedLong maximum " + MAX_PERMISSION_MASK + ": "
+                + value);
+        }
+    }
+
 }
